The resource insert, update, deploy and undeploy screens are meant to fall back to "ALL" whenever no source or target system is chosen. Today only a missing or exactly empty value gets that fallback. A whitespace-only ID such as "   " reaches the service as a real system ID. An ID sent as a JSON number makes the request fail with the generic 0101 error instead of being saved. Blank IDs in any form should fall back to "ALL". Numeric IDs should be accepted in their text form, and surrounding spaces should be trimmed, in all four operations.

Four endpoints start the same way: insertResource, updateResource, processResourceDeploy and deleteResourceFile (mapped to processResourceUndeploy). Each reads srcSystemId and trgtSystemId from the request map with a plain cast, (String) param.get(...). It then writes "ALL" back for a key only when the value is null or equals "". After that the map goes to the service. The comments describe this as defaulting an unset Target/Source System to 'ALL'. The service, and probably the SQL behind it, treats "ALL" as "not tied to one system".

That check is narrower than its purpose. The request body is JSON that Jackson turns into a Map<String, Object>, so the values are whatever the client sent. A field holding "   " fails both null and "", so the three spaces go to the service as a system ID. A resource saved that way is tied to a system that does not exist, and lookups that filter by system ID or by "ALL" probably never match it again. A field sent as a number, say 100, gives the map an Integer. The cast then throws ClassCastException, the generic catch logs it, and the client gets WebException 0101 although nothing is wrong with the data. A padded ID such as " SYS01 " goes through with its spaces and probably won't match the stored system code either.

So the rule I want is: read each ID in its string form, treat null, empty and whitespace-only alike as unset and store "ALL", and otherwise store the trimmed string. MapUtils.getString already does the first part. It returns null for an absent key and toString() for anything else, and the controller already uses it for resourceType and wsdlTypeCd. Swapping the cast for it removes the ClassCastException, and checking the trimmed value against "" catches the blank case.

The same eleven lines are copied four times. Patching each copy would leave four versions of one rule that could drift, and the deploy and undeploy copies already differ from insert only in their comments. I prefer one private method that takes the map and a key and applies the rule. Each endpoint then calls it twice, once for "srcSystemId" and once for "trgtSystemId". The method writes the key back in every case, either "ALL" or the trimmed text, so the service always gets a String for both keys. The local String variables in each endpoint become unused and go away. Nothing later in those methods reads them; the code after the defaulting only uses param.

I don't want to turn a blank ID into a validation error. The endpoints have always meant "not chosen" to mean "ALL", and the screens probably rely on that. Rejecting blanks would change a working path into a failing one. The Korean comment about setting 'ALL' stays next to the two calls, because it still describes exactly what happens there.

For the blank test I use trim() and compare to "". The StringUtils this file imports belongs to a JDBC driver and is only used for isEmpty here. I'd rather not depend on whether that class has an isBlank, and plain String methods are enough. trim() strips spaces, tabs and other control characters at or below U+0020, which covers what a form or a hand-written request would realistically send.

Take a body with srcSystemId "   " and no trgtSystemId. Today the service receives srcSystemId "   " and trgtSystemId "ALL". After the change it receives "ALL" for both. Take srcSystemId 100, a JSON number, and trgtSystemId "SYS02". Today the cast throws, and the response is WebException 0101 with the ClassCastException as its cause. After the change the service receives srcSystemId "100" and trgtSystemId "SYS02", and insertResource goes on to its row-count check as usual. A value of " SYS01 " becomes "SYS01". A value that is already clean, such as "SYS01", is written back unchanged, so existing well-formed requests behave exactly as before.

There are edge cases. A JSON null for either key reads as null and becomes "ALL", as it does today. A JSON boolean or nested object would now be stored as its toString() form instead of failing the cast. That is odd input, but it is no worse than the generic failure it replaces, and the service's own checks still apply. The method mutates the caller's map, just as the old code did with param.put. In deploy and undeploy the normalisation still happens before deployCmdCd is set, so the order of puts into param stays the same.

The comments need to match. The class header says these four operations default missing IDs to "ALL"; it should say missing, empty or whitespace-only, and mention that other IDs are trimmed. The longer comment in insertResource says a "missing or empty" ID is written back as "ALL", so I broaden it the same way. The update comment only says "Same defaulting and row count rules as insertResource", and the undeploy comment says defaulting matches deploy, so both stay true as written. The new private method gets its own short comment stating the rule, including why the value is read in string form.

Callers that send missing, empty or already clean string IDs see no difference. The visible changes are that whitespace-only IDs now map to "ALL", padded IDs are stored trimmed, and numeric IDs succeed instead of returning 0101. The row-count handling, the title.text.0095 message, the deployCmdCd values and the error wrapping stay as they are.

A test should drive each of the four endpoints with a mocked ResourceFileService and capture the map it receives. It should check that "   " and "" and an absent key all arrive as "ALL". An Integer 100 should arrive as the String "100", with no WebException thrown. " SYS01 " should arrive as "SYS01", and "SYS01" should arrive untouched. For deploy and undeploy it should also check that deployCmdCd is still "DP" and "UP" next to the normalised IDs.

@@ -3,8 +3,9 @@
  * development screens: XSLT, WSDL and SQL resources, plus CXF bean settings and SQL source lookup.
  * Most endpoints take the request body as a map or VO, delegate to ResourceFileService, and return
  * a map that Spring writes as the response body; wsdlDownload instead writes the stored WSDL text
- * straight to the servlet response. Insert, update, deploy and undeploy all default missing source
- * and target system IDs to "ALL" before calling the service. Deploy and undeploy share one service
+ * straight to the servlet response. Insert, update, deploy and undeploy all default missing, empty
+ * or whitespace-only source and target system IDs to "ALL", and trim the others, before calling
+ * the service. Deploy and undeploy share one service
  * method and differ only in the deployCmdCd they set. In the resource endpoints a WebException
  * passes through unchanged, while anything else is logged with its stack trace and rethrown as a
  * WebException with code 0101.
@@ -83,6 +84,22 @@
 	 */
 	@Autowired
 	private MessageSource messageSource;
+	
+	/**
+	 * Normalizes a source or target system ID in the request map before it reaches the service.
+	 * The value is read in its string form, so an ID sent as a JSON number no longer fails a
+	 * String cast. A missing, empty or whitespace-only ID is written back as "ALL"; any other ID
+	 * is written back trimmed.
+	 */
+	private void defaultSystemId(Map<String, Object> param, String key) {
+		String systemId = MapUtils.getString(param, key);
+		
+		if (systemId == null || "".equals(systemId.trim())) {
+			param.put(key, "ALL");
+		} else {
+			param.put(key, systemId.trim());
+		}
+	}
 
 	/**
 	 * The system list is always included. Templates are added only for "xslt" and JDBC adapters
@@ -303,19 +320,11 @@
 		int cnt = 0;
 		
 		try {
-			// A missing or empty source or target system ID is written back into the request map
-			// as "ALL" before the service sees it.
-			String srcSystemId = (String) param.get("srcSystemId");
-			String trgtSystemId = (String) param.get("trgtSystemId");
-			
+			// A missing, empty or whitespace-only source or target system ID is written back into
+			// the request map as "ALL" before the service sees it; other IDs go back trimmed.
 			// Target/Source System이 설정되지 않았을 경우 'ALL' 설정
-			if (srcSystemId == null || "".equals(srcSystemId)) {
-				param.put("srcSystemId", "ALL");
-			}
-			
-			if (trgtSystemId == null || "".equals(trgtSystemId)) {
-				param.put("trgtSystemId", "ALL");	
-			}
+			defaultSystemId(param, "srcSystemId");
+			defaultSystemId(param, "trgtSystemId");
 			
 			// Exactly one affected row counts as success. Zero rows returns result 0 with the
 			// localized title.text.0095 message. Any other count, for example 2, throws a bare
@@ -347,17 +356,9 @@
 		int cnt = 0;
 		
 		try {
-			String srcSystemId = (String) param.get("srcSystemId");
-			String trgtSystemId = (String) param.get("trgtSystemId");
-			
 			// Target/Source System이 설정되지 않았을 경우 'ALL' 설정
-			if (srcSystemId == null || "".equals(srcSystemId)) {
-				param.put("srcSystemId", "ALL");
-			}
-			
-			if (trgtSystemId == null || "".equals(trgtSystemId)) {
-				param.put("trgtSystemId", "ALL");	
-			}
+			defaultSystemId(param, "srcSystemId");
+			defaultSystemId(param, "trgtSystemId");
 			
 			// Same defaulting and row count rules as insertResource, applied to updateResource.
 			cnt = this.resourceFileService.updateResource(param);
@@ -385,17 +386,9 @@
 		 Map<String,Object> result = null;
 		
 		try{
-			String srcSystemId = (String) param.get("srcSystemId");
-			String trgtSystemId = (String) param.get("trgtSystemId");
-			
 			// Target/Source System이 설정되지 않았을 경우 'ALL' 설정
-			if (srcSystemId == null || "".equals(srcSystemId)) {
-				param.put("srcSystemId", "ALL");
-			}
-			
-			if (trgtSystemId == null || "".equals(trgtSystemId)) {
-				param.put("trgtSystemId", "ALL");	
-			}
+			defaultSystemId(param, "srcSystemId");
+			defaultSystemId(param, "trgtSystemId");
 			
 			// This endpoint and the undeploy endpoint call the same service method; only this
 			// deployCmdCd value tells them apart ("DP" here, "UP" there). The service's result map
@@ -426,17 +419,9 @@
 		 Map<String,Object> result = null;
 		
 		try{
-			String srcSystemId = (String) param.get("srcSystemId");
-			String trgtSystemId = (String) param.get("trgtSystemId");
-			
 			// Target/Source System이 설정되지 않았을 경우 'ALL' 설정
-			if (srcSystemId == null || "".equals(srcSystemId)) {
-				param.put("srcSystemId", "ALL");
-			}
-			
-			if (trgtSystemId == null || "".equals(trgtSystemId)) {
-				param.put("trgtSystemId", "ALL");	
-			}
+			defaultSystemId(param, "srcSystemId");
+			defaultSystemId(param, "trgtSystemId");
 			
 			// The "UP" code is the only difference from processResourceDeploy; defaulting and
 			// error handling match it.
